On the daily attendance screen, the date picker always opens on today, whichever day is being viewed. Someone checking a class several weeks back who wants a day close by has to page back through the calendar each time. The picker should open on the day currently shown. Going back to today should then take a single tap from within the picker, instead of finding the date by hand. Picking a date must keep updating the three day labels and loading that day's counts exactly as it does now, and the screen must still start on today.

The click handler on rlayCenter builds a Calendar with Calendar.getInstance() and passes its year, month and day straight into DatePickerDialog. Nothing in it looks at currentTd, so the dialog starts on today no matter what tvtd displays, and the comment above the handler says as much. That is fine for the first pick after the screen opens. It gets in the way as soon as the teacher is looking at some other part of the calendar.

Take a selected day of 2024年03月15 while today is 10 June 2024. At present cal holds 10 June, so the dialog opens in June, and reaching 14 March means paging back three months. If cal is first set from format1.parse(currentTd), it holds 15 March, Calendar.MONTH gives 2, which is the zero-based month the dialog expects, and 14 March is one tap away.

Opening on the selected day costs something, though. The present behaviour has one accidental benefit: opening the picker and confirming at once returns to today. If I only change the starting date, that shortcut disappears and a user deep in March has to page forward to June. So the two halves belong together: the picker starts where the user is, and it also offers a direct way to today.

For the way back I want a neutral button on the dialog, labelled 今天. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL is available and leaves the confirm and cancel buttons alone. A long press on rlayCenter would be less code, but nobody would discover it. A separate button on the screen would need a layout change, and the need only arises while someone is choosing a date anyway.

The button has to do what picking a date does: set currentTd, currentYd and currentTod, fill tvtd, tvyd and tvtod, and call request. That sequence already exists twice, once inside onDateSet and once in initEvents, and the button would make a third copy. I would rather have one private method, showDay, which takes a Date and does all of it, and have the three places call it. Otherwise the 今天 button could easily drift away from what the screen does at start-up, and those two should be identical.

In onDateSet the date still arrives as a year, a zero-based month and a day, and I keep the same parse of the year年month月day日 text. For 1 March 2024 the text is 2024年3月1日. Today this gives currentTd as 2024年03月01, side labels 02月29 and 03月02, and a request for 2024-03-01. Through showDay the same Date yields the same four values, including the leap day, because the neighbours are still computed by setting c to the chosen day and adding minus one or one.

The present handler parses the same text again in a second try block just for the request, and its own comment notes that this fails exactly when the first block fails. With a single parse feeding showDay, a ParseException still prints its stack trace, leaves the labels as they were and sends no request. The one difference is that the trace is printed once instead of twice, which nobody using the screen can see.

In initEvents the selected day comes from c.getTime(), while the two neighbours are computed from fresh new Date() values a moment later. Passing one Date to showDay gives the same labels in every ordinary case, and it also means all three come from the same instant. The request now goes out after the side labels are filled instead of before. That should not matter, since the comment on initEvents says the result arrives later through mHandler, which touches only the count views.

Reading the starting date back from currentTd means parsing a string that format1 itself produced, so it should always succeed. parse still declares ParseException, so something has to catch it. I catch it next to the setTime call, print the trace as the file does elsewhere, and let cal keep the value from Calendar.getInstance(). In the worst case the picker opens on today, which is the present behaviour, and the user still gets a dialog.

One platform detail affects the button. Some older Android versions call the date-set listener when a DatePickerDialog closes, whichever button closed it. There, tapping 今天 while the picker sits on 15 March would select 10 June and then immediately have 15 March reported back, undoing the jump. To prevent that, the button's handler first moves the picker to today with updateDate and then calls showDay. On those versions any late report also says today, so the worst outcome is a second load of the same day. On newer versions updateDate only changes a dialog that is about to close.

That is why dpd becomes final: the button's listener has to refer to it. The listener also takes its own Calendar.getInstance() when tapped instead of reusing cal. cal now holds the selected day, and a dialog left open past midnight should still go to the day that is current at the moment of the tap.

A few comments need to follow the code. The note above the rlayCenter handler would become plainly false, the file header describes how the date strings get changed, and the initEvents comment describes the order of its steps. I want each of them to say what happens afterwards. Nothing sent to the server changes: request still receives the yyyy-MM-dd text from format2.

Other code starts this screen by class and calls turnright and turnleft with a null view, and both keep their signatures and their behaviour. showDay leaves currentYd, currentTd and currentTod in the same format1 form as before, so stepping a day after a pick or after 今天 starts from the strings it would have had anyway. showDay can stay private, because nothing outside the screen needs it.

A test should start the screen, move off today, click rlayCenter and check that the dialog's DatePicker shows the selected year, month and day instead of today's. It should then press the neutral button and check that tvtd shows today in full and that the side labels show the days before and after. One pick on the first of a month is worth pinning too, since it exercises both the zero-based month and the step back into the previous month.

@@ -1,14 +1,16 @@
 /*
  * Shows a class's attendance counts for one selected day, with the previous and next day beside
- * it, and opens a per-slot detail screen from those counts. initEvents makes today the selected
- * day and calls request. The date picker, the refresh button and turnleft/turnright change the
- * three date strings and call request again. request runs the web call on a background task and
+ * it, and opens a per-slot detail screen from those counts. initEvents, the date picker and its
+ * 今天 button go through showDay, which sets the three date strings and calls request. turnleft
+ * and turnright step the three strings by one day and call request themselves; the refresh button
+ * only calls request again. request runs the web call on a background task and
  * stores the response map in returnData, then posts arg1 = 1 to mHandler. mHandler fills the count
  * labels and sets the click listeners on the main thread.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -239,44 +241,41 @@
         tvtd = (TextView) findViewById(R.id.tvtd);
         tvtod = (TextView) findViewById(R.id.tvtod);
         rlayCenter = (RelativeLayout) findViewById(R.id.rlayCenter);
-        // The picker always opens on today's date, not on the currently selected day.
+        // The picker opens on the currently selected day; its 今天 button goes back to today.
         rlayCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays on today if the selected day cannot be parsed.
                 Calendar cal = Calendar.getInstance();
-                DatePickerDialog dpd = new DatePickerDialog(AttDayChildActivity.this,
+                try {
+                    cal.setTime(format1.parse(currentTd));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                final DatePickerDialog dpd = new DatePickerDialog(AttDayChildActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                                 try {
-                                    currentTd = format1.format(format1.parse(year + "年" + (month + 1) + "月" + day + "日"));
-                                    tvtd.setText(currentTd);
-
-                                    c.setTime(format1.parse(year + "年" + (month + 1) + "月" + day + "日"));
-                                    c.add(Calendar.DAY_OF_MONTH, -1);
-                                    currentYd = format1.format(c.getTime());
-                                    // Side labels keep only the MM月dd part.
-                                    tvyd.setText(currentYd.substring(5, currentYd.length()));
-
-                                    c.setTime(format1.parse(year + "年" + (month + 1) + "月" + day + "日"));
-                                    c.add(Calendar.DAY_OF_MONTH, 1);
-                                    currentTod = format1.format(c.getTime());
-                                    tvtod.setText(currentTod.substring(5, currentYd.length()));
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Reparses the same text, so this fails exactly when the block
-                                // above does, and then no request is sent.
-                                try {
-                                    request(format2.format(format1.parse(year + "年" + (month + 1) + "月" + day + "日")));
+                                    showDay(format1.parse(year + "年" + (month + 1) + "月" + day + "日"));
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
                             }
                         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                         cal.get(Calendar.DAY_OF_MONTH));
+                dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar today = Calendar.getInstance();
+                        // Some older platform versions call onDateSet whenever the dialog closes,
+                        // so the picker itself has to stand on today as well.
+                        dpd.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                                today.get(Calendar.DAY_OF_MONTH));
+                        showDay(today.getTime());
+                    }
+                });
                 dpd.show();
             }
         });
@@ -299,8 +298,8 @@
     }
 
     /**
-     * Creates the formats and the calendar, shows and requests today, then fills the previous and
-     * next day labels. The request result comes back later through mHandler, which touches only
+     * Creates the formats and the calendar, then shows and requests today through showDay. The
+     * request result comes back later through mHandler, which touches only
      * the count views.
      */
     @Override
@@ -310,21 +309,29 @@
         format1 = new SimpleDateFormat("yyyy年MM月dd");
         format2 = new SimpleDateFormat("yyyy-MM-dd");
 
-        Date date = c.getTime();
-        currentTd = format1.format(date);
+        showDay(c.getTime());
+    }
+
+    /**
+     * Makes day the selected day: sets the three date strings and their labels, then requests the
+     * counts of that day.
+     */
+    private void showDay(Date day) {
+        currentTd = format1.format(day);
         tvtd.setText(currentTd);
 
-        request(format2.format(date));
-
-        c.setTime(new Date());
+        c.setTime(day);
         c.add(Calendar.DAY_OF_MONTH, -1);
         currentYd = format1.format(c.getTime());
+        // Side labels keep only the MM月dd part.
         tvyd.setText(currentYd.substring(5, currentYd.length()));
 
-        c.setTime(new Date());
+        c.setTime(day);
         c.add(Calendar.DAY_OF_MONTH, 1);
         currentTod = format1.format(c.getTime());
-        tvtod.setText(currentTod.substring(5, currentYd.length()));
+        tvtod.setText(currentTod.substring(5, currentTod.length()));
+
+        request(format2.format(day));
     }
 
     /**
